When a lyric test sends a request directly and the stub server never answers, the shared helper quietly returns null, so the test breaks later on a null pointer or carries on as if the request had worked. A refused login or drafts request is no clearer: its error message is cast to a bean, and the test dies with a class cast error that hides what the server said. An unanswered request should fail the test where it was made, and a refused login or drafts request should fail with the server's message. Tests that read an error reply themselves must still get it.

The direct calls all go through `call`, which hands a `DataCallback` to a `RequestManager` and keeps two things in an array: `heard[0]` for the success data or the error message, and `heard[1]` as the sign that the request is over. It then waits on `heard[1]` and returns `heard[0]`. Two different failures get lost in this, and both cost time whenever a lyric test goes red.

The first is silence. `await` is documented as returning its last check rather than failing, with the duty to look at that result left to the caller. `call` throws the result away. If nothing comes back during the roughly 4 s of polling, `heard[0]` is still null and `call` returns it as though it were a reply.

In `login` that plays out badly. `me` is null, `"userid"` is stored as `"1"`, and only the next statement, `me.getToken()`, throws a NullPointerException. The trace points at the token, not at the request that went unanswered. It is worse where the reply is ignored: a test deletes a draft through `call` and drops the result, so silence there goes unnoticed until some later count is wrong.

The second is refusal. `onSuccess` and `onError` write to the same slot, and afterwards nothing records which of them ran. Suppose the login is answered with the error text "wrong password". Today `login` casts that String to `PersonBean` and the test ends in a ClassCastException naming two classes, without the text. `drafts` has the same cast to `DraftsListBean` and the same flaw. After the change the same input ends in an assertion error reading "the login was refused: wrong password".

The obvious quick fix is to make `call` fail on every error reply. I decide against it, because its contract is to return the success data or the error message, and a test may well want to send a bad request and look at the message. So `call` keeps returning whatever was heard, and the strictness about errors goes only where a bean is required, in `login` and `drafts`. That needs the outcome recorded separately from the value, so I replace the array with a small private `Reply` class that knows its value, whether it was answered, whether it failed and whether it finished.

On top of that sit two private helpers. `send` runs the request and does the waiting, and `dataOf` takes the expected class, rejects an error reply with its message and rejects anything that is not an instance of that class. Both stay private so that they cannot clash with a method of the same name in a subclass. `call` becomes a one-line use of `send`, with its signature unchanged.

The completion mark needs care too. `heard[1] = t` stores the tag and the wait tests it for null, so a request that finishes with a null tag never counts as finished and uses up the whole wait. Today that is merely slow, since the value is returned anyway. The tags used in `login` and `drafts` are `"login"` and `"d"`, so those two probably never meet it, but once the wait can fail a test the mark must not depend on the tag. A plain boolean set in `onFinish` settles that.

There is also the question of what counts as no reply. I could insist on `onFinish`, but a request that reports success or an error and then omits `onFinish` gets its value back today once the wait is over. Failing it would change the result for a call that was in fact answered. So the assertion accepts either sign, finished or answered. The opposite case, finished without any data, still gives null from `call`, as now, because a request may have nothing to hand over.

For `login` and `drafts` that last case is not acceptable, since both promise a bean. With a finish and no data, `login` today runs into the same null pointer as with silence. Under the new lines `type.isInstance(null)` is false, so the test stops with "the login brought null, not a PersonBean", before anything is stored. If both callbacks should ever run for one request, the later one still wins, as it does with the array, because `answer` overwrites the value and the failed flag together.

One consequence deserves a thought. Callers of `drafts` compare the total with a number, and one returns that comparison as a boolean, which is probably polled. A refused or unanswered drafts request inside such a loop now ends the test instead of possibly being retried. I think that is right, because today it would already throw from the cast or from the null. The only thing to check is whether any such loop catches Exception and relies on it, as an AssertionError would pass straight through.

The comments have to follow. The one on `call` describes the array and the null on timeout, and both are gone. The header should say that these requests can now fail a test by themselves. The comment on `await` tells callers to wrap it in `assertTrue`; `send` instead combines the result with the answered flag, so the wording should ask callers to look at the result and give the wrapping as the usual way. `await` itself keeps its behaviour.

If I pin this down with tests, four cases matter: a consumer that sends nothing makes `call` throw an AssertionError; a request answered with an error still returns the message from `call`; a refused login fails with that message in its text; and a good login and drafts list give the same beans as before. The first is easy to write, since an empty lambda never triggers the callback, though it does cost the full wait.

@@ -3,10 +3,13 @@
  * URL to RequestManager through a system property, and clears the two AppConfig flags that screens
  * set, so no test sees another's state. The static helpers poll the main looper until a condition
  * holds, run one API request directly and return its reply, log in as user 1, read user 1's
- * drafts, fetch files the server has stored, and read the next started activity.
+ * drafts, fetch files the server has stored, and read the next started activity. A request that
+ * gets no reply fails the test where it was made, and so does a refused login or drafts request.
  */
 package com.dratavik.hhmusic.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,20 @@
 public abstract class LyricsTestBase {
     ApiServer server;
 
+    /** What the callback heard of one request; the value of a failed one is its error message. */
+    private static class Reply {
+        Object value;
+        boolean answered;
+        boolean failed;
+        boolean finished;
+
+        void answer(Object value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+            answered = true;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -54,7 +71,7 @@
     /**
      * Polls up to 200 times, each round sleeping 20 ms and then running 50 ms of looper time,
      * about 4 s of wall time in all. It returns the last check rather than failing, so callers
-     * wrap it in assertTrue.
+     * must look at the result, as a rule by wrapping it in assertTrue.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -65,32 +82,56 @@
     }
 
     /**
-     * The callback stores the success data or the error message in heard[0], and onFinish marks
-     * completion in heard[1]. The method waits for that mark and then returns heard[0], which
-     * stays null if no reply came in time; callers cast it to the bean they expect.
+     * Runs one request and returns the success data or the error message, whichever came; callers
+     * that expect success cast it to their bean. A request that gets no reply in time fails the
+     * test here.
      */
     static Object call(Consumer<RequestManager> c) throws InterruptedException {
-        Object[] heard = new Object[2];
+        return send(c).value;
+    }
+
+    /**
+     * Runs one request that has to succeed and returns its data. An error reply fails the test
+     * with the server's message, and so does data that is not of the given type.
+     */
+    private static <T> T dataOf(Class<T> type, String what, Consumer<RequestManager> c)
+            throws InterruptedException {
+        Reply reply = send(c);
+        assertFalse(what + " was refused: " + reply.value, reply.failed);
+        assertTrue(what + " brought " + reply.value + ", not a " + type.getSimpleName(),
+                type.isInstance(reply.value));
+        return type.cast(reply.value);
+    }
+
+    /**
+     * Waits for onFinish, whatever tag it carries. An answer without onFinish still counts once
+     * the wait is over; only a request of which nothing was heard fails the test.
+     */
+    private static Reply send(Consumer<RequestManager> c) throws InterruptedException {
+        Reply reply = new Reply();
         c.accept(new RequestManager(RuntimeEnvironment.getApplication(), new DataCallback() {
             public void onProgress(String t, Object d) {}
-            public void onSuccess(String t, Object d) { heard[0] = d; }
-            public void onError(String t, Object m) { heard[0] = m; }
-            public void onFinish(String t, Object d) { heard[1] = t; }
+            public void onSuccess(String t, Object d) { reply.answer(d, false); }
+            public void onError(String t, Object m) { reply.answer(m, true); }
+            public void onFinish(String t, Object d) { reply.finished = true; }
         }));
-        await(() -> heard[1] != null);
-        return heard[0];
+        boolean finished = await(() -> reply.finished);
+        assertTrue("the request got no reply in time", finished || reply.answered);
+        return reply;
     }
 
     static void login() throws InterruptedException {
         // Only the token from the login reply is kept; the user id is fixed at "1", so this
         // account must be user 1 on the stub server.
-        PersonBean me = (PersonBean) call(r -> r.login("13800000001", "hh123456", "login"));
+        PersonBean me = dataOf(PersonBean.class, "the login",
+                r -> r.login("13800000001", "hh123456", "login"));
         PrefUtils.putString("userid", "1");
         PrefUtils.putString("usertoken", me.getToken());
     }
 
     static DraftsListBean drafts() throws InterruptedException {
-        return (DraftsListBean) call(r -> r.requestDraftsList("1", "0", "100", "d"));
+        return dataOf(DraftsListBean.class, "the drafts request",
+                r -> r.requestDraftsList("1", "0", "100", "d"));
     }
 
     /**
